The study report carries its study figures only as text, and in mixed units: total and year in hours, the month in minutes, and the total days as a count. Anyone wanting to compare them, show the month in hours, or say how much someone studies on an average day has to parse and convert by hand. The report should offer the figures as numbers in a common unit, plus the month in hours, the average per study day, and the month's and year's percentages. A missing or unusable figure must never pass for zero. The existing text values stay as they are.

The four study figures in this class are Strings, and their getters hand back whatever text was set. That suits a screen that only prints them, and the share screen does put the text straight into its views. It stops being enough once someone wants to say anything about the figures, because no method here turns them into numbers.

The comment above the fields admits as much: adding the figures requires parsing each one first. Its own example is a total of "12" and a year of "3" summing to 15. That sum is a poor guide, because the year's hours are presumably already part of the total. The useful relation between those two is a proportion, not an addition.

The second half of the problem is units. The field names say it: total_study_hour and year_study_hour are hours, month_study_minute is minutes and total_study_day is a count of days. Comparing the month with the year from raw text therefore takes two parses and a conversion, and forgetting the factor of 60 gives a believable but wrong result. This knowledge belongs beside the fields, not in each screen that needs it.

I leave the stored fields and their getters and setters alone. Changing a field to a numeric type would alter what callers read and could break how the server's response is mapped, since the field names look like the response's own keys. So the numbers come from additional read methods, computed from the current text on each call. Nothing is stored twice, and a later setter call cannot leave a stale number behind.

The new methods have no get prefix. The entity is probably filled by a JSON library working on fields, but some libraries treat every getter as a property, and a derived value has no business turning up in serialised output. Names such as totalStudyMinutes() avoid that question and also set the calculated values apart from the raw text getters.

Minutes are the common unit because the month already arrives in minutes, so hours convert exactly by multiplying. Going the other way would mean dividing the month by 60 and rounding before any comparison. I use BigDecimal rather than double for a similar reason: the figure may be "12.5", and decimal text should stay decimal. BigDecimal also refuses text such as "NaN" or "12d", which Double.parseDouble accepts.

A figure that cannot be read yields null, not zero. Zero is a legitimate statement that someone has not studied, and a missing field should not make that claim. Null, blank text, non-numeric text and a negative number all count as unusable. Surrounding spaces are trimmed. A grouped number such as "1,234" is refused too, since guessing at separators could quietly misread a value. Whether the server ever sends one still has to be checked.

Take a report with total_study_hour "12", total_study_day "8", month_study_minute "90" and year_study_hour "3". Today the class gives back exactly those four strings and nothing more. With the new methods the total reads as 720 minutes, the year as 180 and the month as 90, and the month in hours is 1.5. The average per study day is 720 divided by 8, which is 90 minutes. The month is 50 percent of the year, and the year is 25 percent of the total.

Now take a report where month_study_minute is "90", year_study_hour is "1" and total_study_day was never set. The text getters return "90", "1" and null, as they do now. The month against the year works out at 150 percent, which makes no sense for a part of a whole. The likely cause is an hour figure that was rounded down before it reached the app, so I cap percentages at 100. The average per day is null, because there is no day count to divide by.

Division by zero needs a decision as well. A new user may have "0" days or "0" hours for the year, and BigDecimal.divide throws on a zero divisor. One private helper handles every division and returns null when either side is missing or the divisor is zero. A zero year figure therefore gives no percentage at all, even when the month has some minutes, which is more honest than reporting 0 or 100.

Rounding has to be explicit, because BigDecimal.divide without a scale throws on a non-terminating result such as 100 divided by 60. Hours keep one decimal, so 100 minutes reads as 1.7, while averages and percentages are whole numbers. All of them round half up, the way people expect when they check a figure by hand. The plain minute and day values are not rounded, so a caller needing more precision can still start from those.

I considered returning finished display strings instead. That would put wording and units into a data class, and the screens already own their layout and text. A number with a settled scale is easy to print and still usable for a progress bar or a comparison, so formatting stays with the caller.

The comments need care too. The header says each field has a plain getter and setter and that no field is derived from another. That remains true of the fields, but it should now mention the calculated values. The remark that every field is a String starting as null has to be limited to instance fields, since two static constants join the class. The note on the figures should state the units and point to the numeric methods in place of the misleading sum.

Tests should pin the two reports above, including the text getters returning their input untouched. They should also cover null, blank, "abc" and "-5" each giving null, " 12 " being accepted, and "0" reading as zero rather than missing. A zero divisor should give null without an exception. Finally, setting a figure, reading its number, then setting another value should show the second number, which guards the choice not to store results.

@@ -1,18 +1,25 @@
 /*
  * Holds the data for sharing a study report as fourteen String fields covering user identity,
  * descriptive text, study totals and share assets. Each field has a plain getter and setter, and
- * the class never derives one field from another.
+ * the class never derives one field from another. The study totals can also be read as numbers,
+ * together with averages and percentages calculated from them on each call.
  */
 package com.meltarel.naochanle_android.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 学习报告分享
  */
 public class StudyReportEntity {
 
-    /**
-     * id is a String, like every other field in this class, so no field defaults to 0; all of them
-     * start as null.
+    private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal(60);
+    private static final BigDecimal FULL_PERCENT = new BigDecimal(100);
+
+    /**
+     * id is a String, like every other instance field in this class, so none of them defaults to 0;
+     * all of them start as null.
      */
     private String id;
     private String nickname;
@@ -23,9 +30,10 @@
      */
     private String calender_sentence;
     /**
-     * The four study figures are Strings, so their formatting comes from whatever was set. Adding
-     * them requires parsing each: a total_study_hour of "12" and a year_study_hour of "3" must
-     * become ints before they sum to 15.
+     * The four study figures are Strings, so their formatting comes from whatever was set. Their
+     * units differ: total and year are in hours, the month is in minutes. To calculate with them use
+     * the numeric methods, which share one unit: a total_study_hour of "12" reads as 720 minutes
+     * and a year_study_hour of "3" as 180.
      */
     private String total_study_hour;
     private String total_study_day;
@@ -93,6 +101,13 @@
         this.total_study_hour = total_study_hour;
     }
 
+    /**
+     * Total study time in minutes, or null when total_study_hour holds no usable figure.
+     */
+    public BigDecimal totalStudyMinutes() {
+        return hoursToMinutes(total_study_hour);
+    }
+
     public String getTotal_study_day() {
         return total_study_day;
     }
@@ -101,6 +116,13 @@
         this.total_study_day = total_study_day;
     }
 
+    /**
+     * Number of study days, or null when total_study_day holds no usable figure.
+     */
+    public BigDecimal totalStudyDays() {
+        return parseFigure(total_study_day);
+    }
+
     public String getMonth_study_minute() {
         return month_study_minute;
     }
@@ -109,6 +131,20 @@
         this.month_study_minute = month_study_minute;
     }
 
+    /**
+     * Study time of the month in minutes, or null when month_study_minute holds no usable figure.
+     */
+    public BigDecimal monthStudyMinutes() {
+        return parseFigure(month_study_minute);
+    }
+
+    /**
+     * Study time of the month in hours with one decimal, or null as in monthStudyMinutes().
+     */
+    public BigDecimal monthStudyHours() {
+        return divideOrNull(monthStudyMinutes(), MINUTES_PER_HOUR, 1);
+    }
+
     public String getYear_study_hour() {
         return year_study_hour;
     }
@@ -117,6 +153,13 @@
         this.year_study_hour = year_study_hour;
     }
 
+    /**
+     * Study time of the year in minutes, or null when year_study_hour holds no usable figure.
+     */
+    public BigDecimal yearStudyMinutes() {
+        return hoursToMinutes(year_study_hour);
+    }
+
     public String getShare_img() {
         return share_img;
     }
@@ -156,4 +199,63 @@
     public void setShare_select_icon(String share_select_icon) {
         this.share_select_icon = share_select_icon;
     }
+
+    /**
+     * Average whole minutes per study day, or null when a figure is unusable or there are no days.
+     */
+    public BigDecimal averageMinutesPerStudyDay() {
+        return divideOrNull(totalStudyMinutes(), totalStudyDays(), 0);
+    }
+
+    /**
+     * The month as a whole percentage of the year, or null when it cannot be calculated.
+     */
+    public BigDecimal monthPercentOfYear() {
+        return percentOf(monthStudyMinutes(), yearStudyMinutes());
+    }
+
+    /**
+     * The year as a whole percentage of the total, or null when it cannot be calculated.
+     */
+    public BigDecimal yearPercentOfTotal() {
+        return percentOf(yearStudyMinutes(), totalStudyMinutes());
+    }
+
+    /**
+     * Capped at 100, because hour figures that were rounded down can make a part exceed its whole.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null) {
+            return null;
+        }
+        BigDecimal percent = divideOrNull(part.multiply(FULL_PERCENT), whole, 0);
+        return percent == null ? null : percent.min(FULL_PERCENT);
+    }
+
+    private static BigDecimal divideOrNull(BigDecimal value, BigDecimal divisor, int scale) {
+        if (value == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return value.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal hoursToMinutes(String figure) {
+        BigDecimal hours = parseFigure(figure);
+        return hours == null ? null : hours.multiply(MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Missing, non-numeric and negative figures give null, so that they never pass for 0.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(figure.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
